Adding songs to a playlist can fail without any sign. A song with no path is quietly left out while the call still succeeds. A null playlist name is stored as a nameless playlist, and none of its songs are kept. Callers should get a clear error that names the song or the missing name, and nothing should be written.

Both tables are written with `insertWithOnConflict` and `CONFLICT_IGNORE`. That is meant to make repeated adds harmless, but SQLite's IGNORE resolution is not limited to duplicate keys. It also skips a row that breaks a NOT NULL constraint. In `playlist_song`, `path` is NOT NULL and part of the key. So a `Song` whose `getPath()` returns null is dropped inside the loop, and `setTransactionSuccessful` still runs. The `playlist` table has `name TEXT PRIMARY KEY` without NOT NULL, and SQLite lets NULL into a non-integer primary key. So `createPlaylist(null)` stores a row with a null name. Every later song for that name is skipped, because `playlist` in the song table is NOT NULL. In both cases the caller gets no error at all.

I want these inputs refused with an `IllegalArgumentException` whose message says what is wrong. The check goes in a small private `requireName`, used at the top of `createPlaylist` and at the top of `addSongs`. `addSongs` also walks the song list once, before it opens the database or starts the transaction. It throws for the first song without a path and names its title, its position and the target playlist.

Checking first keeps the "every row or none" promise in a plain way. Nothing has been written when the exception leaves the method, and no empty playlist is left behind. Another option is to look at the `-1` that `insertWithOnConflict` returns. But with `CONFLICT_IGNORE` that value also means "already there", so it cannot tell a duplicate from a dropped row without another query. Dropping `CONFLICT_IGNORE` for the song rows would make real duplicates throw, and the doc comment and callers rely on repeated adds being silent. So validating up front is the narrow fix.

Here is an example. Take `addSongs` with one song titled "Intro" whose path is null, and the name "Road". Today "Road" is created, the song row is skipped, the transaction commits, and `getPlaylistSongs("Road")` is empty. With the new check, the call throws "Song \"Intro\" at position 0 has no path and cannot be added to playlist \"Road\"", and `getPlaylist("Road")` stays null.

`createPlaylist(null)` today adds a playlist with a null name. Because NULLs never collide, each call adds another such row. With the check it throws "Playlist name must not be null". An empty song list with a null name is refused the same way, since the name check comes first.

Valid input behaves exactly as before. The favourites screen passes "Favorites", and the other screens pass a chosen title, so they are unaffected as long as their songs carry paths, which they probably do because they come from the library. The doc comment on `addSongs` gains a sentence about the new exception, and `createPlaylist` gets a short one.

Tests should pin down several things. A pathless song in the middle of a list throws and leaves neither the playlist nor the earlier songs behind. A null name throws from both `createPlaylist` and `addSongs`. Adding the same valid list twice still leaves one row per song.

@@ -84,7 +84,21 @@
         }
     }
 
+    /**
+     * SQLite lets a NULL into the name key, where it would become a playlist with no name whose
+     * songs can never be stored, so such a name is refused instead.
+     */
+    private static void requireName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Playlist name must not be null");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a null name.
+     */
     public void createPlaylist(String name) {
+        requireName(name);
         ContentValues values = new ContentValues();
         values.put("name", name);
         // Ignoring the conflict makes this do nothing for a name already present, so callers need
@@ -94,9 +108,20 @@
 
     /**
      * Adds the songs to the playlist, making it when there is none; a song already in it (same
-     * path) is not added twice.
+     * path) is not added twice. A null name or a song without a path throws
+     * IllegalArgumentException before anything is written, rather than being dropped silently.
      */
     public void addSongs(List<Song> songs, String name) {
+        requireName(name);
+        // The path is part of the key and NOT NULL, and the ignored conflicts below would skip such
+        // a row without a word, so every song is checked before the transaction starts.
+        for (int i = 0; i < songs.size(); i++) {
+            Song song = songs.get(i);
+            if (song.getPath() == null) {
+                throw new IllegalArgumentException("Song \"" + song.getTitle() + "\" at position " + i
+                        + " has no path and cannot be added to playlist \"" + name + "\"");
+            }
+        }
         SQLiteDatabase db = getWritableDatabase();
         // One transaction covers the playlist and all its songs, so either every row lands or none
         // does.
